Within a vector screening grade, moving one minimum score can overwrite the other for good. If the internal minimum drops below the terminal one, the terminal one is pulled down and stays there after the internal one is raised again. The same happens in reverse when the terminal minimum goes too high. A brief slip therefore silently changes how hits are classified. The pairing should still hold, with terminal never above internal. But a minimum that was only moved to follow its partner should return towards its own chosen value once the partner allows it, both in the dialog and through the public setters.

Each grade has two integer options, a terminal minimum and an internal minimum, and the constructor attaches a change listener to both. Each listener makes the same comparison, terminal greater than internal, and if it is true copies the edited side's value over the other side. That enforces the rule that the terminal minimum never exceeds the internal one, and the rule itself is worth keeping.

The trouble is what the copy destroys. When a listener calls setValue on the partner, the partner's former value is gone, because nothing records it. The listeners only ever react to a violation, so once the violation is over neither has a reason to act. The adjustment is one-way, although the person editing changed only one field.

Take a grade with terminal 19 and internal 25. Setting internal to 15 makes the comparison 19 > 15 true, so terminal becomes 15. Setting internal back to 25 compares 15 > 25, which is false, and the grade ends at 15 and 25. The user has put back the only field they touched, yet the terminal minimum is four points lower than before. It shows up only as hits near the sequence ends being accepted on weaker scores.

The other direction has the same fault. From 19 and 25, setting terminal to 40 lifts internal to 40, and returning terminal to 19 leaves internal at 40. Now internal hits need a far higher score than anyone asked for. If the number field reports each keystroke, which is probably the case, replacing 25 with 30 passes through 3 on the way, so even a sensible edit could drag the terminal minimum down to 3.

What is missing is the distinction between a value somebody chose and a value an option holds only because its partner pushed it there. I want each grade to remember the chosen value of a side that has been moved. On every edit, the partner is then computed from its choice rather than from whatever it currently displays: the larger of the two for internal, the smaller of the two for terminal.

With that in place, the first example goes differently. Internal 15 gives terminal the smaller of 19 and 15, so it shows 15 while 19 is remembered. Internal 25 gives the smaller of 19 and 25, and terminal is 19 again. In the second example, terminal 40 shows internal 40 with 25 remembered, and terminal 19 brings internal back to 25. A partial return works too: terminal at 30 leaves internal at 30 with 25 still remembered.

I considered dropping the automatic adjustment and reporting a violated pair as a validation message instead. That would let a bad pair exist between edits and would change what the setters guarantee, since today raising the terminal minimum also raises the internal one. Refusing the offending value is no better, because the user would have to edit the two fields in the right order. Keeping the adjustment and making it reversible disturbs the least.

The state belongs to a pair, not to the options object as a whole. At present the two options of a grade sit in two separate maps and meet only inside the anonymous listeners. I would put them into one small private class that holds both options, the remembered values and the listeners, and keep a single map from grade to pair. The getters then read through the pair, and the constructor loop shrinks to building the options and registering them.

A remembered value should exist only while a side is displaced. Otherwise the pair reads the option's live value, so it does not keep a second copy of every setting that could fall out of step. An edit to a side clears whatever was remembered for it, because the edit is a new choice. If terminal shows 15 with 19 remembered and the user types 12, then 12 is the choice, and raising internal later must not bring 19 back.

The pair's own adjustment also goes through setValue, which fires the partner's listener. Without a guard, that listener would treat the adjustment as a user's choice and clear the remembered value at once. A flag set around the adjustment and cleared in a finally block prevents this, even if another listener throws. It relies on listeners running during setValue, which the comment on the existing setter suggests. I also skip the call when the partner already holds the wanted value.

The public setters need slightly more care than the dialog. Suppose terminal has just pushed internal to 40 and a caller then sets internal to 40. The option may see no change and fire nothing, yet the caller has made an explicit choice. So after setting the value, each setter tells the pair that its side was edited. If the listener already ran, repeating that step does no harm, because it works from the same values and reaches the same result.

The trimming code sets the Strong terminal minimum and then the Strong internal minimum to the same number, and that has to end exactly as it does now. With 10 on a grade at 19 and 25, the terminal call gives 10 and 25 and the internal call gives 10 and 10. With 40, the first call gives 40 and 40 and the second leaves it so. The only callers to notice a difference are those that push a partner away and later move back, and the comments on both setters should say so.

Option names, defaults and the lower bound of 0 stay as they are, so stored settings should still load. The remembered values are not stored, which I accept: they belong to an editing session. One corner follows from that. If loading sets terminal first and pushes internal to exactly its stored value, internal may raise no event, and its earlier value stays remembered. The loaded numbers are right either way, and only a later lowering of terminal would show the difference.

A test should pin both round trips, 19 and 25 through internal 15 and back, and through terminal 40 and back, expecting 19 and 25 each time. It should check that an explicit edit to a displaced side replaces the remembered value, and that setting internal to the number it was just pushed to counts as a choice. Setting both sides to one number, above and below the starting values, should leave both at it, and terminal must not exceed internal after any step.

@@ -4,7 +4,8 @@
  * each MatchClassification grade. MatchClassification reads the region length and minimums through
  * the package-level getters. Construction throws unless requireSetUp passes. Per-grade change
  * listeners keep each grade's terminal minimum no greater than its internal one, whichever side is
- * edited.
+ * edited. A side that was only moved to follow the other goes back towards the value chosen for
+ * it as soon as the other side allows that.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
@@ -20,10 +21,9 @@
 public final class VectorScreeningOptions extends Options {
     private final RadioOption<VectorDatabaseOptionValue> databaseOption;
     private final IntegerOption suspectOriginMaxLength;
-    // The constructor fills both maps with one entry per MatchClassification, so the score getters
+    // The constructor fills the map with one entry per MatchClassification, so the score getters
     // find every grade.
-    private final Map<MatchClassification, IntegerOption> terminalScoreOptions = new HashMap<MatchClassification, IntegerOption>();
-    private final Map<MatchClassification, IntegerOption> internalScoreOptions = new HashMap<MatchClassification, IntegerOption>();
+    private final Map<MatchClassification, MinimumScorePair> minimumScores = new HashMap<MatchClassification, MinimumScorePair>();
     private final IntegerOption terminalRegionLength;
 
     @SuppressWarnings("unchecked")
@@ -64,27 +64,8 @@
             terminalOption.setAdvanced(true);
             final IntegerOption internalOption = addIntegerOption(prefix + "_min_score_internal", "internal:", classification.getDefaultMinInternalScore(), 0, Integer.MAX_VALUE);
             internalOption.setAdvanced(true);
-            terminalScoreOptions.put(classification, terminalOption);
-            internalScoreOptions.put(classification, internalOption);
-            // Keep the terminal minimum no greater than the internal minimum
-            terminalOption.addChangeListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    if(terminalOption.getValue() > internalOption.getValue()) {
-                        internalOption.setValue(terminalOption.getValue());
-                    }
-                }
-            });
-            // Lowering the internal minimum below the terminal one pulls the terminal one down,
-            // e.g. internal 15 with terminal 19 makes terminal 15.
-            internalOption.addChangeListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    if(terminalOption.getValue() > internalOption.getValue()) {
-                        terminalOption.setValue(internalOption.getValue());
-                    }
-                }
-            });
+            // The pair keeps the terminal minimum no greater than the internal minimum
+            minimumScores.put(classification, new MinimumScorePair(terminalOption, internalOption));
             endAlignHorizontally();
         }
     }
@@ -125,26 +106,104 @@
     }
 
     int getInternalMinScore(MatchClassification classification) {
-        return internalScoreOptions.get(classification).getValue();
+        return minimumScores.get(classification).internalOption.getValue();
     }
 
     public int getTerminalMinScore(MatchClassification classification) {
-        return terminalScoreOptions.get(classification).getValue();
+        return minimumScores.get(classification).terminalOption.getValue();
     }
 
     void setTerminalRegionLength(int value) {
         terminalRegionLength.setValue(value);
     }
 
-    // Setting a value fires the change listeners, so a terminal minimum above the internal one
-    // also raises the internal one.
+    // A terminal minimum above the internal one also raises the internal one. Lowering the terminal
+    // minimum again lets the internal one return towards the value chosen for it.
     public void setTerminalMinScore(MatchClassification classification, int minimumScore) {
-        terminalScoreOptions.get(classification).setValue(minimumScore);
-    }
-
-    // Setting an internal minimum below the terminal one lowers the terminal one through the
-    // listener.
+        minimumScores.get(classification).setTerminal(minimumScore);
+    }
+
+    // An internal minimum below the terminal one also lowers the terminal one. Raising the internal
+    // minimum again lets the terminal one return towards the value chosen for it.
     public void setInternalMinScore(MatchClassification classification, int minimumScore) {
-        internalScoreOptions.get(classification).setValue(minimumScore);
+        minimumScores.get(classification).setInternal(minimumScore);
+    }
+
+    // The two minimum scores of one grade. The side edited last keeps its value, and the other side
+    // moves only as far as needed to keep terminal no greater than internal.
+    private static final class MinimumScorePair {
+        private final IntegerOption terminalOption;
+        private final IntegerOption internalOption;
+        // The value chosen for a side while the other side keeps it away from that value; null
+        // while the option itself holds the chosen value.
+        private Integer displacedTerminal;
+        private Integer displacedInternal;
+        // True while this class moves an option, so that the move is not taken for a choice.
+        private boolean adjusting;
+
+        MinimumScorePair(IntegerOption terminalOption, IntegerOption internalOption) {
+            this.terminalOption = terminalOption;
+            this.internalOption = internalOption;
+            terminalOption.addChangeListener(new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    terminalEdited();
+                }
+            });
+            internalOption.addChangeListener(new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    internalEdited();
+                }
+            });
+        }
+
+        // The explicit call after setValue records the choice even if the option already held the
+        // value and fired nothing.
+        void setTerminal(int value) {
+            terminalOption.setValue(value);
+            terminalEdited();
+        }
+
+        void setInternal(int value) {
+            internalOption.setValue(value);
+            internalEdited();
+        }
+
+        private void terminalEdited() {
+            if (adjusting) {
+                return;
+            }
+            displacedTerminal = null;
+            int chosen = displacedInternal == null ? internalOption.getValue() : displacedInternal;
+            int allowed = Math.max(chosen, terminalOption.getValue());
+            displacedInternal = allowed == chosen ? null : Integer.valueOf(chosen);
+            move(internalOption, allowed);
+        }
+
+        // E.g. internal 15 with terminal 19 makes terminal 15, and internal 25 after that makes
+        // terminal 19 again.
+        private void internalEdited() {
+            if (adjusting) {
+                return;
+            }
+            displacedInternal = null;
+            int chosen = displacedTerminal == null ? terminalOption.getValue() : displacedTerminal;
+            int allowed = Math.min(chosen, internalOption.getValue());
+            displacedTerminal = allowed == chosen ? null : Integer.valueOf(chosen);
+            move(terminalOption, allowed);
+        }
+
+        private void move(IntegerOption option, int value) {
+            if (option.getValue() == value) {
+                return;
+            }
+            adjusting = true;
+            try {
+                option.setValue(value);
+            } finally {
+                adjusting = false;
+            }
+        }
     }
 }
